On the trip estimate screen, each flip of the loading or QR-generating state re-runs the whole column of content, although only one button changes. Limit that work to the affected button, so showing a spinner stays cheap. Labels, layout, enabled rules and click actions must stay the same.

Both buttons compute their `enabled` argument directly in the body of the surrounding column: `destinationPlace != null && !isLoading` for the estimate button and `!isGeneratingQRCode` for the QR button. Compose's `Column` is inline, so it has no recompose scope of its own. A state read in an argument there therefore belongs to the enclosing content lambda. These values are probably delegated from collected flows, so when one changes, that entire lambda runs again. That covers both button calls and whatever else the column holds, probably the place rows.

The button contents are not the problem. `if (isLoading)` and `if (isGeneratingQRCode)` sit inside the content lambdas, which already have their own scope. Only the `enabled` reads need to move down. I pass `enabled` as a `() -> Boolean` to a small non-inline composable, `ActionButton`, which calls it. The read then registers with that composable's scope. Wrapping the expression in `derivedStateOf` would not be enough, because a loading flip really does change the result and the column would still read it. Both buttons use the same full-width modifier with 16 dp horizontal padding, so one helper can hold it, and an `outlined` parameter keeps the two styles apart.

Take a chosen destination with `isLoading` going from false to true. Today `enabled` goes from true to false and the column's content lambda re-runs to compute it. With the lambda, `enabled` still goes from true to false, but the read invalidates only that `ActionButton`. Likewise, when `isGeneratingQRCode` becomes true, the outlined button goes from enabled to disabled without invalidating the column through this argument. With no destination, the estimate button stays disabled as before.

The click handlers and the spinner branches stay as they are. A test should pin down that the estimate button is disabled without a destination and while loading, and that the QR button is disabled only while generating. A recomposition counter on a sibling in the column could also check that flipping either flag leaves the sibling alone.

@@ -153,9 +153,8 @@
             )
             // The button needs a destination but no origin. It stays off while an estimate loads,
             // so a second tap can't start another request.
-            Button(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = destinationPlace != null && !isLoading,
+            ActionButton(
+                enabled = { destinationPlace != null && !isLoading },
                 onClick = { viewModel.estimateFare() },
             ) {
                 // The 20 dp spinner takes the label's place while loading.
@@ -167,9 +166,9 @@
             }
             // This button needs no place at all; only a QR code that is still being generated
             // disables it.
-            OutlinedButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = !isGeneratingQRCode,
+            ActionButton(
+                outlined = true,
+                enabled = { !isGeneratingQRCode },
                 onClick = { viewModel.onQrCodeClicked() },
             ) {
                 if (isGeneratingQRCode) {
@@ -183,3 +182,17 @@
         }
     }
 }
+
+/**
+ * A full-width button that calls [enabled] in its own scope, so a change of the state behind it
+ * recomposes this button and not the column around it.
+ */
+@Composable
+private fun ActionButton(enabled: () -> Boolean, onClick: () -> Unit, outlined: Boolean = false, content: @Composable () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    if (outlined) {
+        OutlinedButton(modifier = modifier, enabled = enabled(), onClick = onClick) { content() }
+    } else {
+        Button(modifier = modifier, enabled = enabled(), onClick = onClick) { content() }
+    }
+}
